The label queue in the view pool can only get longer. Each time a label is asked for while the queue is empty, its target length goes up by 20, with no limit, and nothing brings it down again. A burst of misses on one busy screen therefore leaves the pool preparing and holding far more idle label views than the app needs afterwards. Let the app choose a maximum length for the label queue, at least one, with idle labels beyond it released. Without a chosen maximum, the pool should behave exactly as it does today.

The label queue has a target length, `labelLimit`, which starts at 60. When `obtainView` finds no label ready, it runs `labelLimit += 20`, and the fill later tops the queue up to whatever `labelLimit` says at that moment. The idea is sound, because a miss means the queue was too short. But the increment has no upper bound, and it happens once per miss, not once per refill, so a single burst of misses counts many times over.

Take an empty queue at the starting limit of 60 and five label requests before any refill runs. Under the present lines the limit goes 80, 100, 120, 140, 160, and a fill that then finds the queue empty inflates 160 labels. With a maximum of 100 the same five requests give 80, 100, 100, 100, 100, and that fill inflates 100. The callers still get null for each miss in both cases, and the label adapter already copes with that, since it tells a null pooled view apart from a ready one.

I don't want to pick a fixed ceiling inside the pool, because the right figure depends on how many tags the app's screens show, and a built-in number would change behaviour for everyone. An option that starts at `Integer.MAX_VALUE` leaves the growth as it is until somebody asks otherwise. Making the growth step smaller would only slow the climb. Exposing `labelLimit` itself through a setter wouldn't help either, since the next miss would push it past the chosen value.

So `setMaxLabelLimit` records the maximum, and the growth step becomes `Math.min(labelLimit + 20, maxLabelLimit)`. If the current limit is already above the new maximum, the setter lowers it at once. If it is not, only the ceiling is recorded: a maximum of 200 with the limit at 60 triggers no extra inflation, and the queue still grows on misses. Raising the maximum later doesn't restore an earlier limit for the same reason.

Lowering the limit alone would leave surplus views sitting in the list until callers happen to take them. I therefore send a new message, `MSG_TRIM_LABEL`, and let the worker drop the excess. Doing it there matters for ordering as well: a fill may already be running with an `addsize` worked out from the old limit, and a trim queued behind it clears whatever that fill adds too many of. A fill that starts later reads the lowered limit. With 150 idle labels and a limit of 160, setting a maximum of 100 brings the limit to 100 and releases 50 labels from the tail.

The trim needs some care against a label being taken at the same moment. `obtainView` checks `isEmpty` and then calls `remove(0)` as two separate steps, so the trim must never empty the list between them. I hold the list's own monitor while comparing the size and clearing the tail, which is the lock a synchronized list uses for its single operations. Because at least `labelLimit` labels remain after a clear, and the maximum must be 1 or more, a label seen by that check is still there for the removal. That is also why the setter rejects 0 and negative values with an `IllegalArgumentException`.

`labelLimit` is a plain static field, and both the growth step and the setter read it and then write it. I state in the method comment that it must be called on the thread that takes views, which is probably the main thread given that adapters do the taking. Putting the setter under a lock shared with the fill could make that thread wait for a long run of inflation, so I avoid it.

The comment in the fill promises that one miss leads to a limit of 80, which stops being true under a lower maximum, so it has to say so. Tests should pin down that growth is unchanged with no maximum set, that repeated misses stop at exactly the maximum even when it isn't a multiple of 20, that a lowered maximum shortens an overfull queue to that length, and that 0 is refused.

@@ -68,9 +68,29 @@
 	/** 创建label的队列长度(可动态调节) */
 	static int labelLimit = 60;
 
+	/** label队列长度的上限，默认不限制 */
+	private static int maxLabelLimit = Integer.MAX_VALUE;
+
 	/** 3、线程任务标志位 */
 	private static final int MSG_CREATE_BLOG = 0x01;
 	private static final int MSG_CREATE_LABEL = 0x03;
+	private static final int MSG_TRIM_LABEL = 0x04;
+
+	/**
+	 * 设置label队列长度的上限(至少为1)，超出上限的空闲label由工作线程释放。
+	 * Call it on the thread that calls obtainView, because both change labelLimit without a lock.
+	 */
+	public void setMaxLabelLimit(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxLabelLimit = max;
+		// A higher maximum only leaves room to grow; the queue is not filled up to it here.
+		if (labelLimit > max) {
+			labelLimit = max;
+			handler.sendEmptyMessage(MSG_TRIM_LABEL);
+		}
+	}
 
 	/** 4、线程任务具体逻辑 */
 	@Override
@@ -97,7 +117,7 @@
 				case MSG_CREATE_LABEL: {
 					// Reads labelLimit at fill time, so a raise made by obtainView enlarges the
 					// next fill: after one take from an empty queue the limit is 80, and an empty
-					// queue gets 80 labels.
+					// queue gets 80 labels, unless setMaxLabelLimit has set a lower maximum.
 					if (labelViews.size() < labelLimit) {
 						int addsize = labelLimit - labelViews.size();
 						for (int i = 0; i < addsize; i++) {
@@ -105,6 +125,19 @@
 							labelViews.add(label);
 						}
 						ToolsBaseHelper.log(TAG, "MSG_CREATE_LABEL:addsize=" + addsize);
+					}
+				}
+					break;
+				case MSG_TRIM_LABEL: {
+					// The list is its own lock. At least one label stays after a trim, so
+					// obtainView can still remove the head it has just seen.
+					synchronized (labelViews) {
+						int limit = labelLimit;
+						int size = labelViews.size();
+						if (size > limit) {
+							labelViews.subList(limit, size).clear();
+							ToolsBaseHelper.log(TAG, "MSG_TRIM_LABEL:removesize=" + (size - limit));
+						}
 					}
 				}
 					break;
@@ -146,8 +179,8 @@
 				if (!labelViews.isEmpty()) {
 					ret = labelViews.remove(0);
 				} else {
-					// 队列已空时扩大label队列长度
-					labelLimit += 20;
+					// 队列已空时扩大label队列长度，但不超过上限
+					labelLimit = Math.min(labelLimit + 20, maxLabelLimit);
 				}
 			}
 				break;
